Opening the geofence notification screen depends on both coordinates being present and numeric, but the two are not treated alike. If the longitude is missing or either value is not a number, the screen crashes before the stored notification is removed. If only the latitude is missing, the event is shown on the equator. The screen should open in all these cases and never show a position it was not given: no marker, an empty address line, and the map centred on the current place when one is known. Notifications with two good coordinates must behave as they do now.

The trouble starts where onCreate reads the two coordinates. Latitude is read only when the extra exists; otherwise the field keeps its initial 0.0. Longitude has no such check: getStringExtra returns null for an absent extra, toString turns that into the text "null", and toDouble throws NumberFormatException. So the same omission has two different outcomes depending on which half is absent, and neither is right.

Take an intent with latitude "24.86" and no longitude. Today the latitude parses, then "null".toDouble() throws and onCreate ends there. The activity has already registered on the EventBus, and NotificationStore.remove comes just after the parsing, so the entry the user tapped is never cleared. Now take longitude "67.01" and no latitude. Nothing throws, but the position becomes 0.0, 67.01, a point in the Indian Ocean, and both showLocation and fetchAddress receive it as if it were where the event happened. The second case is arguably worse, because the screen looks healthy while being wrong.

The hasExtra check does not even protect latitude fully. An extra that is present but empty passes the check, and "".toDouble() throws. An extra stored as a number rather than as text also passes, but getStringExtra does not hand it back as a string, so it ends in the same "null" parse. What matters is whether a usable number comes out, not whether the key exists.

The smallest repair would be to copy the hasExtra guard onto longitude. I reject that because it only swaps the crash for the other fault: a missing longitude would become 0.0, and a missing pair would put the event at 0.0, 0.0. A zero default cannot be told apart from a real coordinate, so the absence has to stay visible to the code that uses the position.

I therefore treat the position as one value that either exists whole or not at all. readEventPoint returns a Point only when both extras yield a number, and null otherwise. Point is already the type this screen uses for map positions, so no new class is needed, and the two fields with their misleading 0.0 defaults can go: onCreate is the natural owner of a value it reads once and uses a few lines later. readCoordinate does the parsing with toDoubleOrNull and keeps only finite results, because the text "NaN" parses without complaint and is no place on a map. I leave range alone, since a longitude beyond 180 parses today and I have no reason to start refusing it.

With that in place, the first example gives null, so onCreate carries on to NotificationStore.remove and the rest of the screen. The second also gives null, so the ocean marker never appears. With "24.86" and "67.01" together, the point carries the same two doubles that toDouble yields, and showLocation and fetchAddress get them in the same order as before. Point.fromLngLat takes longitude first, which is a spot where the pair could be swapped by mistake.

Each use of the position then needs an answer for null. showLocation is simply not called. The lookup through fetchAddress is skipped too, and I set tvAddress to an empty string so that any text the layout may carry cannot pass for the event's address. The fence name, the locality line and the zone icon do not depend on coordinates and are still filled.

Skipping showLocation has a side effect: nothing would point the map anywhere, and the circle could be drawn out of view. When AppData.currentPlace is known, I centre the camera on it at zoom 14 before addCircleLayer runs. I considered passing the place's coordinates to showLocation instead, but that would drop an event marker on the centre of the place and claim something the notification never said. Moving only the camera shows the area honestly. I use setCamera rather than an animated flight because there is no event position to lead the eye to. If there is no current place either, the map stays at its default view, which is acceptable when nothing is known.

The comment at the top of the file describes coordinates leading to showLocation as if that always happened, so it needs a sentence on the case without them. The comment above the fetchAddress call needs the same. The one saying the fence must be found before showLocation remains true.

MapAlertsTest already builds this activity through Robolectric from an intent, so the new cases fit there. A test should pin down that the activity starts with no longitude, with no latitude, with neither, and with an empty or "NaN" value, and that tvAddress is empty in each when a fence is found. It should also check that the stored notification is removed in those cases, and that a complete pair still reaches the address lookup with latitude and longitude the right way round.

@@ -2,8 +2,9 @@
  * Opens from a geofence notification to show where the event happened. onCreate reads the code and
  * coordinates from the intent extras and dismisses the posted notification. It then looks up the
  * GeoFence for the code and only afterwards calls showLocation, which needs that fence to choose a
- * marker icon. The fence fills the header text and icon, while AppData.currentPlace supplies the
- * description and the radius that addCircleLayer draws. While the screen is open, it is registered
+ * marker icon. Without usable coordinates there is no marker or address, and the map is centred on
+ * AppData.currentPlace instead. The fence fills the header text and icon, while that place supplies
+ * the description and the radius that addCircleLayer draws. While the screen is open, it is registered
  * on the default EventBus and shows a toast for each GeoFenceEvent.
  */
 package com.calrevex.tracker.numbertracker.activities
@@ -62,8 +63,6 @@
      * the fence.
      */
     private var code: String = ""
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
 
 
     /**
@@ -122,10 +121,8 @@
             EventBus.getDefault().register(this)
         }
         code = intent.getStringExtra("code").toString()
-        if (intent.hasExtra("latitude")){
-            latitude = intent.getStringExtra("latitude").toString().toDouble()
-        }
-        longitude = intent.getStringExtra("longitude").toString().toDouble()
+        // Null when the intent does not carry a complete position.
+        val eventPoint = readEventPoint()
         NotificationStore.remove(this, intent.getStringExtra("uniqueKey").toString())
         if (intent.hasExtra("notificationId")) {
             // getIntExtra returns the -1 default when the value cannot be read, so only a real id
@@ -140,7 +137,9 @@
 
         // This must come before showLocation, which draws nothing without a fence.
         geoFence = org.slf4j.helpers.TrackerHelper.geoFence(code)
-        showLocation(latitude, longitude)
+        if (eventPoint != null) {
+            showLocation(eventPoint.latitude(), eventPoint.longitude())
+        }
         // Loads the street style; addCircleLayer loads the same style again and adds its source
         // and layer in that load's callback.
         binding.mapView.mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v12")
@@ -148,13 +147,17 @@
             geoFence?.let {
                 textView.setText(it.name)
                 // fetchAddress reports through a callback; only its first value, the full address,
-                // is shown in tvAddress.
-                com.calrevex.tracker.numbertracker.utils.AppUtils.fetchAddress(
-                    this@GeoFencingNotificationActivity,
-                    latitude,
-                    longitude
-                ) { full, _, _ ->
-                    tvAddress.text = full
+                // is shown in tvAddress. Without an event position there is no address to look up.
+                if (eventPoint == null) {
+                    tvAddress.text = ""
+                } else {
+                    com.calrevex.tracker.numbertracker.utils.AppUtils.fetchAddress(
+                        this@GeoFencingNotificationActivity,
+                        eventPoint.latitude(),
+                        eventPoint.longitude()
+                    ) { full, _, _ ->
+                        tvAddress.text = full
+                    }
                 }
                 tvLocality.text = "${getString(R.string.you_are_now_inside)} ${it.name}"
                 Glide.with(this@GeoFencingNotificationActivity).load(it.icon).into(ivZone)
@@ -162,6 +165,16 @@
                 // fence, and are drawn only when both the fence and the place are non-null.
                 AppData.currentPlace?.let { place ->
                     txtDescription.text = place.description
+                    // Without an event position, the map opens on the place itself so that the
+                    // circle is in view.
+                    if (eventPoint == null) {
+                        mapView.mapboxMap.setCamera(
+                            CameraOptions.Builder()
+                                .center(Point.fromLngLat(place.longitude, place.latitude))
+                                .zoom(14.0)
+                                .build()
+                        )
+                    }
                     addCircleLayer(place.latitude, place.longitude, place.radius)
                 }
             }
@@ -195,6 +208,22 @@
         }
     }
 
+    /**
+     * Reads the event position from the "latitude" and "longitude" extras. Returns null unless both
+     * hold a finite number, because half a position would put the marker in the wrong place.
+     */
+    private fun readEventPoint(): Point? {
+        val lat = readCoordinate("latitude") ?: return null
+        val lng = readCoordinate("longitude") ?: return null
+        return Point.fromLngLat(lng, lat)
+    }
+
+    /**
+     * Example: "24.86" becomes 24.86, while a missing extra, "" and "NaN" all become null.
+     */
+    private fun readCoordinate(name: String): Double? =
+        intent.getStringExtra(name)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears every sticky event on the default bus, not only GeoFenceEvent, so a later
